Sign-in through a generic SAML 2.0 identity provider fails when the attribute configured as the user id carries more than one value, or none at all. It also fails when the resolved preferred_username is multi-valued. Some providers send identifiers as multi-valued attributes, so these users cannot log in. The first value should be used instead. When an attribute has no value, the NameID should stay as the id.

In `createUser`, the attribute map comes from `convert`. That method stores a `String` only when an attribute has exactly one value. With zero or several values it stores a `List<String>`. The user id override then casts `attributes.get(userIdAttribute)` straight to `String`. The username step does the same with `additionalInformation.get("preferred_username")`. A `List` in either place throws `ClassCastException`. Because `createUser` runs inside the `map` of `loadUserByUsername`, that exception probably ends up as an error on the returned `Maybe`, and the whole login fails. A mapper that returns a non-string value for `preferred_username` fails in the same way.

I could change `convert` so it always yields a `String`, for example by joining the values. That would change the shape of the raw attributes, and those attributes also go to the user, role and group mappers. Group and role attributes rely on the `List` form, so that is not an option. I keep the map as it is and only add one private helper, `firstValue`, at the two places that need a single string. A `String` comes back unchanged. A `List` yields its first non-null element. Any other non-null object yields its `toString()`. When nothing usable is there, the helper returns null.

When the helper returns null for the configured id attribute, the override is skipped. The id, `sub` and `preferred_username` then keep the NameID value, which is the right fallback for an empty attribute. For the username, a null result now leaves the username as the `DefaultUser` constructor set it, instead of calling `setUsername(null)`. That is a small visible difference for a mapper that maps `preferred_username` to null. The entries written into `additionalInformation` stay as they are. A multi-valued `preferred_username` claim therefore stays a list in the claims, while the username becomes its first value. A single-valued string, including an empty one, behaves exactly as it does today. The comment that says the cast needs a single-valued attribute is now false, so I rewrite it.

Take a NameID "u1" with `userIdAttribute` set to "uid", where uid carries "alice" and "a.smith". Today the cast throws and sign-in fails. Afterwards the id, `sub` and `preferred_username` are "alice". With mapping off, the username is also "alice". If uid is present but has no values, today the empty list also throws. Afterwards the user keeps id "u1". A uid with the single value "bob" gives "bob" both before and after.

Tests should cover four cases: a multi-valued id attribute resolving to its first value, an empty id attribute falling back to the NameID, a multi-valued `preferred_username` producing a string username, and the single-valued path staying unchanged.

@@ -130,14 +130,16 @@
             final Map<String, Object> attributes = convert(assertion.getAttributeStatements());
             // apply user id claim
             String userIdAttribute = configuration.getUserIdAttribute();
-            // The override needs the name to be set, non-empty and present in the map. The cast
-            // also needs a single-valued attribute, because convert stores a String only for
-            // exactly one value.
+            // The override needs the name to be set, non-empty and present in the map. A
+            // multi-valued attribute contributes its first value; an attribute without any value
+            // leaves the NameID in place.
             if (userIdAttribute != null && !userIdAttribute.isEmpty() && attributes.containsKey(userIdAttribute)) {
-                final String id = (String) attributes.get(userIdAttribute);
-                user.setId(id);
-                additionalInformation.put("sub", id);
-                additionalInformation.put("preferred_username", id);
+                final String id = firstValue(attributes.get(userIdAttribute));
+                if (id != null) {
+                    user.setId(id);
+                    additionalInformation.put("sub", id);
+                    additionalInformation.put("preferred_username", id);
+                }
             }
             // apply user mapping
             additionalInformation.putAll(applyUserMapping(authContext, attributes));
@@ -147,7 +149,12 @@
                 // mapped value replaces them. With mapping off, a raw attribute of the same name
                 // does the same. For example, NameID "u1" with a mapped preferred_username "alice"
                 // gives username "alice" while the id stays "u1".
-                user.setUsername((String) additionalInformation.get("preferred_username"));
+                // A multi-valued preferred_username gives its first value; without one the username
+                // stays as constructed.
+                final String username = firstValue(additionalInformation.get("preferred_username"));
+                if (username != null) {
+                    user.setUsername(username);
+                }
             }
             // generate additional user claims from SAML assertion
             user.setAdditionalInformation(additionalInformation);
@@ -221,6 +228,25 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reduce an attribute value to a single string: a String is returned as is, a List yields its
+     * first non-null element, and any other value its string form. Null means nothing usable.
+     */
+    private String firstValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    return item.toString();
+                }
+            }
+            return null;
+        }
+        return value.toString();
+    }
+
     private boolean mappingEnabled() {
         return mapper != null;
     }
